When a table is rebuilt during an upgrade, a column that the old table lacked is filled with a single blank for every existing row, even if the new table definition declares a default for it. Numeric columns such as a flag then hold a blank string. Carried-over rows should get the declared default instead, and columns without one should keep the blank they get today.

The copy step in upgradeTable builds a SELECT list in the new table's column order. When a column of the new table has no counterpart in the old one, isIdentical stays false and the code appends a quoted blank, with or without a trailing comma depending on whether the column is last. Nothing at that point looks at how the column was declared, so a DEFAULT clause has no influence on rows carried over from the old table. An explicit value in an INSERT always wins over a column default, and a blank is an explicit value.

The example in the comment shows it well. With a new table of id, name and flag and an old one of id and name, the list today is ' id, name, " "', so each old row ends up with a blank string in flag. If flag is declared with DEFAULT 0, I want ' id, name, 0' instead. A freshly inserted row that omits flag gets 0, so after an upgrade the same table mixes 0 and a blank for what should be the same state. Any query comparing flag with 0 would miss the old rows; such queries probably exist elsewhere, though that still has to be checked.

One alternative is to name only the shared columns in the INSERT and let SQLite fill in the rest. That honours defaults, but every new column without one would become NULL where it is a blank now, and readers may rely on getting a non-null string. I prefer to keep the positional list and change only the value that goes into the gap. SQLite already exposes the declaration through PRAGMA table_info, whose dflt_value column holds the default as SQL text. A number comes back as it was written and a string default comes back with its quotes, so either can go straight into the SELECT list.

The lookup goes by column name, not by position, so it does not depend on two queries agreeing on order. When dflt_value is null, the helper returns the same quoted blank as before, which leaves columns without a default exactly as they are. Shared columns never reach this branch, so a value already stored in the old table is still copied untouched, including blanks left by an earlier upgrade. The pragma runs once for each missing column, which is cheap because an upgrade adds few of them. Its cursor is closed in a finally block, as a failing query should not leak it.

A test should create an old table with id and name, insert a row, and upgrade it to a definition with flag DEFAULT 0 as the last column, expecting an integer 0 in flag. A second case should put the defaulted column in the middle, since that takes the comma branch. A third should add a column without a default and still expect a single blank. The comment above the loop describes the old placeholder, so it has to change as well.

@@ -292,9 +292,9 @@
 				String str = "";
 				int j = 0;
 				// Builds the SELECT list in the new table's column order. A shared column is
-				// selected by name; a column missing from the old table gets a quoted blank
-				// placeholder so the column counts still match. For new (id, name, flag) and old
-				// (id, name), the list becomes ' id, name, " "'.
+				// selected by name; a column missing from the old table gets its declared DEFAULT,
+				// or a quoted blank when it has none, so the column counts still match. For new
+				// (id, name, flag DEFAULT 0) and old (id, name), the list becomes ' id, name, 0'.
 				for (int i = 0; i < newTable.length; i++) {
 					boolean isIdentical = false;
 					for (j = 0; j < oldTable.length; j++) {
@@ -311,9 +311,9 @@
 					}
 					if (isIdentical == false) {
 						if (i == newTable.length - 1) {
-							str = str + " \" \"";
+							str = str + " " + missingColumnValue(db, tableName, newTable[i]);
 						} else {
-							str = str + " \" \",";
+							str = str + " " + missingColumnValue(db, tableName, newTable[i]) + ",";
 						}
 					}
 				}
@@ -340,6 +340,30 @@
 			} catch (Exception e) {
 				PlayerLogWriter.getLogWriter().log(e);
 			}
+		}
+	}
+
+	/**
+	 * Gives the SQL text that fills a column the old table did not have. This is the DEFAULT
+	 * declared for the column in the given table, as reported by PRAGMA table_info, or a quoted
+	 * blank when the column declares none.
+	 */
+	private String missingColumnValue(SQLiteDatabase db, String tableName,
+                                      String columnName) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			int defaultIndex = c.getColumnIndex("dflt_value");
+			while (c.moveToNext()) {
+				if (columnName.equals(c.getString(nameIndex))
+						&& !c.isNull(defaultIndex)) {
+					// dflt_value is already SQL text, so a string default keeps its quotes.
+					return c.getString(defaultIndex);
+				}
+			}
+			return "\" \"";
+		} finally {
+			c.close();
 		}
 	}
 
